Listeners for list changes can only be managed by reaching into the differ's public list directly. Adding the same listener twice means it is told twice per change, and there is no plain way to unregister it. Callers need a proper register/unregister/clear API.

Today the differ keeps its listeners in a public `listeners` field backed by a `CopyOnWriteArrayList`. `notifyCurrentListChanged` walks that list and hands each entry the previous list and `adapter.getData()`. The only way to subscribe is to call `add` on the field itself, which the existing tests do. That works, but nothing stops the same listener from being added twice. If a screen registers `L` in a lifecycle callback that runs more than once, `L` ends up in the list twice. One `notifyCurrentListChanged(old, null)` then calls `L.onCurrentListChanged` two times. Removing or clearing also means touching the raw list, so the differ has no say in how its listeners are managed.

I want three small methods on the differ itself. One registers a listener only if it is not already present, one removes it, and one clears all of them. With them, registering `L` twice still produces exactly one call per change. I keep the public field and its type unchanged, because callers already use `listeners.add` directly and must keep compiling and behaving the same.

I considered `addIfAbsent` from `CopyOnWriteArrayList`, but the field is declared as `List`, and narrowing its declared type would be a visible change for callers. So I use `contains` followed by `add`. That pair is not atomic. Listener registration probably happens on the main thread, though, so a race between two registrations is unlikely, and the worst case is the duplicate that is possible today.

Removal during a notification stays safe. The copy-on-write list iterates over a snapshot, so a listener removed mid-loop is still called once for that round and not afterwards. I update the field comment so it points to these methods as the way to manage listeners. A test should pin down three things: double registration yields one callback per notify, removal stops further callbacks, and clearing leaves only the trailing runnable running.

@@ -23,7 +23,8 @@
 public final class AsyncDiffer<T> {
     /**
      * Copy-on-write, so listeners can be added or removed while notifyCurrentListChanged is
-     * iterating without a ConcurrentModificationException.
+     * iterating without a ConcurrentModificationException. Prefer addListListener,
+     * removeListListener and clearAllListListener over changing this list directly.
      */
     public final List<ListListener<T>> listeners;
     public final BaseQuickAdapter<T, ?> adapter;
@@ -45,6 +46,26 @@
             bg = executor;
         }
         this.executor = bg;
+    }
+
+    /**
+     * Registers a listener to be told on every list change. Registering a listener that is
+     * already present has no further effect, so it is never called twice for one change.
+     */
+    public final void addListListener(ListListener<T> listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the given listener about list changes; unknown listeners are ignored. */
+    public final void removeListListener(ListListener<T> listener) {
+        this.listeners.remove(listener);
+    }
+
+    /** Drops every registered listener. */
+    public final void clearAllListListener() {
+        this.listeners.clear();
     }
 
     /**
